When the collection list is in selection mode and every row shows its checkbox, tapping anywhere on a row except the small checkbox still opens the product page. That makes picking several items awkward and easy to get wrong. In selection mode, a tap on the row should select or deselect the item exactly as the checkbox does. Outside selection mode, a tap should still open the product details.

Today bindHolder gives the row layout one click listener that ignores the show flag. It checks ClickUtils.isFastClick and then starts ProductInfoActivityThree with the item's goods_id. The show flag only decides whether checkBox is VISIBLE or GONE. So in selection mode the checkbox is the only place that toggles selection. A tap on the image, title or price, which is most of the row, leaves the list and opens the product page. Take a row with show true and choose false. Today a tap on its title starts the product activity and nothing is selected. After the change, the same tap checks the box, sets choose to true and posts MyCollChooseGoodsEvent with isChecked true. With show false, a tap still opens the product page as before.

The simplest way to get identical behaviour is to make the row tap call checkBox.performClick() when show is set. A CheckBox toggles its own checked state in performClick and then runs its click listener. That listener derives the new state from data.isChoose(), updates the model and posts the sticky MyCollChooseGoodsEvent. The widget and the model stay in step because the box was set from data.isChoose() earlier in the same bind. I could copy the flip-and-post logic into the row listener, but then two places would build the event and could drift apart. Routing through the checkbox keeps one source of truth. For this the listener needs show, so the parameter becomes final. That does not change the signature callers see, and the adapter's call with isShow compiles unchanged.

The selection branch runs before the isFastClick guard. That guard exists to stop a double tap from opening the product activity twice, and the checkbox itself is not throttled. If a row tap were throttled, a quick deselect after a select could be silently dropped. It would also leave the row behaving differently from the box it stands in for. The long press is left alone, so the delete dialog is still reachable in both modes, and it still consumes the press, so no toggle follows it. When show is true the checkbox has been made VISIBLE at the end of the bind, so performClick acts on a visible, enabled widget. Because bindHolder sets the listener again on every call, a recycled row picks up the current show value and item.

The file header describes what a tap does and the bindHolder comment describes selection mode, so both must now mention the selection-mode exception. A test should bind a row with show true and choose false, click the row and check that data.isChoose() is true. It should also check that the checkbox is checked, that the posted event carries isChecked true, and that no activity is started. Clicking the row again should flip everything back to false. With show false, a row click should still produce the product intent with the goods_id extra.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-goods row. The row shows image, name, price, a promotion label, a sold-out
  * mark and a selection checkbox whose visibility follows the show flag. A tap opens product
- * details for the item's goods_id. A long press shows a delete dialog, and confirming it posts
+ * details for the item's goods_id, except in selection mode (show set), where a tap anywhere on
+ * the row toggles the checkbox instead. A long press shows a delete dialog, and confirming it posts
  * MyCollDeleteGoodsEvent. Toggling the checkbox flips the item's choose flag and posts
  * MyCollChooseGoodsEvent. Both events are posted as sticky EventBus events for the list's owner to
  * act on. bindHolder sets every listener again on each call, so a recycled row always acts on the
@@ -60,9 +61,10 @@
 
     /**
      * The show flag toggles the checkbox, letting the same row serve both normal browsing and
-     * selection mode.
+     * selection mode. While it is set, a tap on the row selects or deselects the item rather than
+     * opening its product page.
      */
-    public void bindHolder(final MyCollectionData data, boolean show) {
+    public void bindHolder(final MyCollectionData data, final boolean show) {
         if (data == null) {
             return;
         }
@@ -94,6 +96,15 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole row acts as the checkbox's hit area. performClick
+                // toggles the box and runs its listener, so the model update and the posted event
+                // are the same as for a direct tap on the checkbox. It is not throttled, like the
+                // checkbox itself.
+                if (show) {
+                    checkBox.performClick();
+                    return;
+                }
+
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
